In a store's goods grid, a price without decimals such as "12" shows as "¥12." with a dangling dot and no " 起", unlike "12.50". Show whole prices as "¥12 起" so every cell reads as a starting price; leave prices with decimals and empty prices as they are.

setPrice splits the price on dots and builds the text part by part. The first part always becomes "¥", the part itself and a literal dot, whether or not anything follows. The " 起" suffix arrives only with a later part, as the worked example in the comment says. A price of "12" therefore splits to one part and shows as "¥12.", which looks cut off and loses the hint that this is a starting price. "12." ends the same way, because split drops trailing empty strings.

What I need is a recognised whole-price case. Filling in "00" as a second part would be shorter, but it would show decimals that the data does not contain. Building the suffix separately after the loop would mean another styled span for text the loop already handles. So I give a whole price an empty second part, which lets the loop append " 起" in its usual way, and I leave the dot off the first part. With that, "12" and "12." both give "¥12" followed by " 起", while "12.50" still gives "¥12." followed by "50 起".

The check needs care with an empty string: it splits to one empty part, not to an empty array, and shows "¥." today. Turning that into "¥ 起" would be no better, so I require the single part to have some length and leave the empty price alone. A lone "." still yields an empty array and still skips setText. Text that is not a number but has no dot would also gain the suffix; whether the server ever sends such a value still has to be checked.

The 14dp span runs to builder2.length(), so it fits the shorter text without a new bound; only its comment, which promises a dot, has to change. StoreListAdapter just passes item.getGoods() to the constructor and needs nothing new. A test should pin the text for "12", "12.", "12.50" and the empty string.

@@ -42,16 +42,23 @@
 
     private void setPrice(BaseViewHolder helper, String price) {
         // Worked example: "12.50" splits to ["12", "50"], giving "¥12." then "50 起", shown as
-        // "¥12.50 起"; "12" gives only "¥12." with no suffix. A value such as "." splits to an
-        // empty array, so the length check skips setText and a recycled cell keeps its old price.
+        // "¥12.50 起". A value such as "." splits to an empty array, so the length check skips
+        // setText and a recycled cell keeps its old price.
         String[] Prices = price.split("\\.");
+        // A whole price such as "12" or "12." splits to one part. It gets an empty second part, so
+        // the suffix is still appended, and no dot: "¥12" then " 起", shown as "¥12 起". An empty
+        // price is not treated as a whole one.
+        boolean wholePrice = Prices.length == 1 && Prices[0].length() > 0;
+        if (wholePrice) {
+            Prices = new String[]{Prices[0], ""};
+        }
         SpannableString empty = new SpannableString("");
         SpannableStringBuilder builder = new SpannableStringBuilder(empty);
         if (Prices.length > 0) {
             for (int i = 0; i < Prices.length; i++) {
                 if (i == 0) {
                     SpannableString blue;
-                    blue = new SpannableString("¥" + Prices[i] + ".");
+                    blue = new SpannableString("¥" + Prices[i] + (wholePrice ? "" : "."));
                     SpannableStringBuilder builder2 = new SpannableStringBuilder(blue);
 
                     // Each span subclass also forces the text colour and clears the underline; the
@@ -74,8 +81,8 @@
                             ds.setUnderlineText(false);
                         }
                     };
-                    // The rest of the first part, its digits plus the appended dot, is drawn at
-                    // 14dp.
+                    // The rest of the first part, its digits plus the dot if one is appended, is
+                    // drawn at 14dp.
                     builder2.setSpan(sizeSpan2, 1, builder2.length(), 0);
                     builder.append(builder2);
                 } else {
